A home unit nests further units to any depth, yet it only hands out its direct children. Any screen that wants a block by its id, the blocks enclosing it, all blocks of one level, or every product under a block has to write its own recursion and remember that a child list may be null. Let a unit answer these questions about itself and everything below it, in display order, treating missing lists as empty and never handing back its live lists. Give the three level values readable names too. Existing accessors must behave exactly as now.

The class describes a tree: child units sit in subTopic and each child is another HomeUnit. What it offers for that tree is a single accessor, getSubTopic, which returns the direct children and nothing deeper. Its comment says outright that code walking the tree recurses through each child's getSubTopic. So the one type that knows its own shape leaves every traversal to whoever holds a unit.

That would be merely tedious if the traversal were safe to write naively, but it is not. The constructor fills subTopic with an empty list, while setSubTopic stores whatever it is given, and its comment warns that after a null the walking code must handle a missing child list. A caller who tests only with constructed units sees empty lists everywhere and has no reason to think of null. The trap belongs in one place, next to the field that causes it.

The home screens already lean on these units heavily: the clinic home fragment checks getItems().size() on several of them, and the promotion fragment copies a unit's items into its own list. Those calls look at one unit at a time and must keep getting exactly what they get today. I therefore leave every getter and setter body alone and put the tree questions beside them as separate methods.

The base is allUnits, which lists the unit itself and then each child's subtree, in subTopic order. A private collectUnits does the recursion into one shared result list, so no intermediate list is built per level. A parent always comes ahead of its children, which is probably also the order a screen draws them in, top block first and then its sections.

With that in place, allItems and unitsAtLevel are simple loops over allUnits. allItems joins each unit's items and skips a unit whose list is null; unitsAtLevel keeps the units whose level equals the argument. I prefer this to giving each its own recursion, because then the null handling for subTopic would be repeated in each of them and could drift apart. The extra list of references is small compared with the units themselves.

Finding a unit by id needs a little more, since a screen that lands on a nested block tends to want the blocks around it as well, for a heading or a back step. pathTo returns the units from this one down to the match, both ends included, and findUnit is just the last entry of that path, or null when the path is empty. The alternative the class suggests is following parentId upwards, but that is a bare int set independently of subTopic, and nothing ties the two together. The nesting itself is the reliable source.

pathTo works by backtracking in extendPath. Each unit puts itself on the path, reports success if its id matches, otherwise tries its children, and takes itself off again if none of them succeeds. On a hit the recursion stops at once and the path is left as it stands; on a miss every unit has removed itself, so the caller gets an empty list rather than null.

Take a root with id 10, level -1 and one product a. Its first child has id 20, level 1, products b and c, and a null subTopic. Its second child has id 30, level 1 and null items, and holds one unit with id 31, level 0 and product d. Today getSubTopic on the root gives only 20 and 30, and a plain for loop that goes on into 20's children throws a NullPointerException on the null list.

On the same tree, allUnits gives 10, 20, 30, 31 and allItems gives a, b, c, d. pathTo(31) puts 10 on the path, tries 20 and removes it, then goes through 30 to 31, so the result is 10, 30, 31 and findUnit(31) is the last of these. pathTo(99) is empty and findUnit(99) is null. unitsAtLevel(1) gives 20 and 30.

The level numbers deserve names once there is a method that takes one. The field's comment explains -1, 1 and 0, but a call passing a bare -1 says nothing to its reader. I put LEVEL_PRIMARY, LEVEL_SECONDARY and LEVEL_GOODS right above that field, so the names and the explanation stay together. The field remains an int and its values are unchanged. They are static constants rather than an enum because the setter and getter already deal in int, and the values probably arrive from a server.

That probable origin also decides the method names. If units are filled or written by a JSON mapper that goes by bean accessors, a method called getAllItems would turn into a property of its own. Names without a get or is prefix avoid that, and I introduce no instance field either, so a mapper that works from fields has nothing new to see. Which mapper the program uses still has to be checked, but this shape is safe for both kinds.

Some results need spelling out in the comments. Ids may repeat, since category ids and topic ids share the field, so the first match in allUnits order wins; a caller who needs another can filter allUnits. A unit whose id was never set has 0, so looking for 0 can match it, and likewise a unit without a level counts as LEVEL_GOODS. Flash-sale results are a different type from HomeItem, so allItems leaves them out and says so.

Null entries inside a child list are skipped as well, because a list that comes from outside can contain them and the check costs one condition. I do not defend against a unit that ends up inside its own subtree. That would not be a tree, a plain recursive walk a caller writes today would overflow the stack on it too, and tracking visited units would cost every honest call. On ownership, the results are fresh lists, so clearing one leaves the unit untouched, though the units and products in them are the same objects. The header comment says that lists are returned without copying, so it has to mention this exception, and the comments on getSubTopic and setSubTopic have to stop telling callers to recurse by hand.

Tests should pin the example tree: the order of allUnits and allItems, the exact path to 31 with 20 absent from it, the empty path and null for 99, and the two units at level 1. Further cases are a lone unit with subTopic and items both null, where allUnits holds just that unit and allItems is empty, a null entry among the children, and two units sharing an id. One more should clear the list from allItems and confirm that getItems still returns its products.

@@ -3,7 +3,8 @@
  * in flashItems and child units in subTopic, and each child is another HomeUnit. Two sets of
  * paging counters are kept, one for the unit's own listing and one prefixed with topic, all plain
  * ints with no relation enforced among them. Fields are private and reached through getters and
- * setters that store and return list references without copying.
+ * setters that store and return list references without copying. The methods that walk the whole
+ * tree return new lists instead, holding the same units and products.
  */
 package com.ralvotro.ytt.bean.common;
 
@@ -46,6 +47,10 @@
      */
     private String title, url;
     /**
+     * Values of level: a first-level block, a second-level block and a product.
+     */
+    public static final int LEVEL_PRIMARY = -1, LEVEL_SECONDARY = 1, LEVEL_GOODS = 0;
+    /**
      * 标题的级别，-1为一级模块，1为二级模块，0为商品
      */
     private int level, parentId, topicPageSize, topicPageable;
@@ -71,6 +76,49 @@
         subTopic = new ArrayList<>();
     }
 
+    /**
+     * Lists the products of this unit and of everything nested in it, in allUnits order. Units
+     * without a product list are skipped; flash-sale results are not included.
+     */
+    public List<HomeItem> allItems() {
+        List<HomeItem> result = new ArrayList<>();
+        for (HomeUnit unit : allUnits()) {
+            if (unit.items != null) {
+                result.addAll(unit.items);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists this unit and everything nested in it, each unit ahead of its own children.
+     */
+    public List<HomeUnit> allUnits() {
+        List<HomeUnit> result = new ArrayList<>();
+        collectUnits(result);
+        return result;
+    }
+
+    private void collectUnits(List<HomeUnit> result) {
+        result.add(this);
+        if (subTopic == null) {
+            return;
+        }
+        for (HomeUnit child : subTopic) {
+            if (child != null) {
+                child.collectUnits(result);
+            }
+        }
+    }
+
+    /**
+     * Returns the unit that pathTo leads to, or null when no unit has the id.
+     */
+    public HomeUnit findUnit(int id) {
+        List<HomeUnit> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -131,8 +179,7 @@
     }
 
     /**
-     * Returns the live child list; code walking the tree recurses through each child's
-     * getSubTopic.
+     * Returns the live list of direct children; allUnits lists the whole tree.
      */
     public List<HomeUnit> getSubTopic() {
         return subTopic;
@@ -170,6 +217,47 @@
         return url;
     }
 
+    /**
+     * Lists the units from this one down to the one with the given id, both included, or nothing
+     * when no unit has it. Category ids and topic ids share the id field and an unset id is 0, so
+     * several units may match; the first in allUnits order wins.
+     */
+    public List<HomeUnit> pathTo(int id) {
+        List<HomeUnit> path = new ArrayList<>();
+        extendPath(id, path);
+        return path;
+    }
+
+    private boolean extendPath(int id, List<HomeUnit> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (subTopic != null) {
+            for (HomeUnit child : subTopic) {
+                if (child != null && child.extendPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Lists the units of one level, this one included, in allUnits order. Takes one of the LEVEL_
+     * values; a unit whose level was never set counts as LEVEL_GOODS.
+     */
+    public List<HomeUnit> unitsAtLevel(int level) {
+        List<HomeUnit> result = new ArrayList<>();
+        for (HomeUnit unit : allUnits()) {
+            if (unit.level == level) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -233,8 +321,8 @@
     }
 
     /**
-     * Passing null makes getSubTopic return null, so code walking the tree must then handle a
-     * missing child list.
+     * Passing null makes getSubTopic return null; the methods that walk the whole tree treat that
+     * as having no children.
      */
     public void setSubTopic(List<HomeUnit> subTopic) {
         this.subTopic = subTopic;
